Reports can be trimmed oldest first by count, but they can only be read without a limit on the number of rows. A consumer that wants to process a backlog in batches must load every stored report into memory, and nothing guarantees that the first ones it gets are the ones a trim would delete. Please make it possible to read just the oldest N reports, in order, matching exactly what trimming N would remove. A failed read must reach the caller rather than look like a short batch. Existing reads and trimming should behave as they do today.

The repository has one half of a batch workflow. removeTopRows takes a count and deletes that many rows with the smallest IDs, which is what a consumer wants after handling the oldest reports. The other half, reading those same reports first, does not exist. The no-argument getAll runs " select * from app_aggregated_report" with neither a limit nor an ordering, so the only way to see the oldest two reports is to load all of them.

That has two costs. The first is memory: every row becomes an entity holding its JSON string, so a large backlog is materialised in full even when the caller wants a handful. The second is correctness. Without an order by clause SQLite promises no particular row order. It usually walks the table in rowid order, so the result probably looks right in practice, but a caller who takes the first N entries and then calls removeTopRows(N) relies on two queries agreeing by accident.

So I want a read that takes the same kind of count as removeTopRows and selects by the same rule. I call it getTopRows, because "top rows" is already this class's term for the smallest IDs. It returns the usual list of AggregatedReportEntity, lowest ID first.

The important property is that the read and the delete mean the same rows. I could write a second "order by ID limit" string next to the first, but then a later change to one could silently break the pairing, and the failure would be deleted reports that nobody processed. Instead, one small private builder, buildTopRowsQuery, produces the select for both. It takes the column list, since the delete needs only ID and the read selects every column, as the existing reads do.

Take a table with IDs 4 to 9. Today removeTopRows(2) builds "delete from app_aggregated_report where ID in (select ID from app_aggregated_report order by ID limit 2)" and removes rows 4 and 5. With the builder the string comes out character for character the same, so both the statement and its log line stay as they are. getTopRows(2) on that table runs "select * from app_aggregated_report order by ID limit 2" and returns the reports of rows 4 and 5. To get those two today, a caller has to go through getAll and receive six.

Error handling needs a deliberate choice, because the two existing reads differ. The no-argument getAll catches SQLiteException and logs it, while the other closes the database in a finally block and catches nothing. For a batch read the second style is the right one. If an error were swallowed, the caller would receive an empty or partial list and could take it to mean that the backlog is finished. So getTopRows lets the exception through once the cursor and the database are closed.

I also considered returning row IDs with each report, so that a caller could delete precisely what it had read. That would need somewhere to carry the ID, probably a new property on the entity, which reaches beyond this class. The count-based delete already exists and is enough as long as the contract is clear, so I keep to it and write the contract into the method comment.

Part of that contract is which count to pass back. Suppose three reports are stored and the caller asks for ten. It gets three. If a fourth report is stored before the cleanup, removeTopRows(10) would delete that one unseen, whereas removeTopRows(3) leaves it alone, provided new rows get larger IDs, which is probably how the ID column is assigned. The comment therefore tells callers to pass the size of the returned list. Two consumers draining the table at the same time would still interfere with each other, and this read does not try to coordinate them.

The boundary counts follow from the shared query. With zero the limit is zero, so the read returns an empty list and the matching delete touches nothing. With a negative count SQLite applies no limit, so getTopRows(-1) reads every row in ID order, just as removeTopRows(-1) removes every row. I could reject negatives in the new method, but then the two would disagree about the same argument, which is exactly what I want to avoid. I document the behaviour instead.

The new read also needs the loop that turns cursor rows into entities, and that loop already stands twice in identical form. Rather than write a third copy I move it into a private addReportsFromCursor. It fills a list passed in by the caller instead of returning a new one, and that matters for getAll: if a row fails halfway, the rows gathered so far are already in that method's own list, as they are today. The existing methods keep their own cursor.close() calls and their own error handling, so only the loop is shared.

The class comment at the top describes reading and trimming as separate things, so it should mention the new read and the fact that it chooses rows the same way as the trim. The statement that every method closes its database handle before returning also holds for getTopRows, which closes it in a finally block. Nothing about the stored data changes: the table, the columns and the way reports are written stay out of this.

A test should pin down the pairing more than the query text. Store six reports, read two, check that they are the first two in insertion order, remove two, and check that the next read of two starts at the third. Beyond that, it should cover a request larger than the table, a count of zero, a negative count returning everything, and an empty table giving an empty list. One more case should make the query fail, for instance by dropping the table, and check that getTopRows throws while getAll still returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Persists aggregated reports in the app_aggregated_report table through the shared
  * SQLiteOpenHelper, storing each report as one json_value column. Writes go through a single
- * transaction per batch, reads map each row back with getReportItemFromCursor, and removeTopRows
- * trims the oldest rows by ID. Every method opens its database handle and closes it before
- * returning, so no connection is held between calls. update and remove do nothing.
+ * transaction per batch, and reads map each row back with getReportItemFromCursor. getTopRows
+ * reads the oldest rows by ID and removeTopRows trims them; both pick their rows with the same
+ * query, so a caller can work through the table in batches. Every method opens its database
+ * handle and closes it before returning, so no connection is held between calls. update and
+ * remove do nothing.
  */
 package net.obralix.appvisiblity.cache.db.repository;
 
@@ -68,8 +70,7 @@
     public void removeTopRows(int noOfRows) {
         SQLiteDatabase db = mSqlHelper.getWritableDatabase();
         try {
-            String query = "select ID from app_aggregated_report "
-                    + "order by ID limit " + noOfRows;
+            String query = buildTopRowsQuery("ID", noOfRows);
             String deleteQuery = "delete from app_aggregated_report where ID in " +
                     "(" + query + ")";
             Log.i(TAG, "removeTopRows: Query = " + deleteQuery);
@@ -91,6 +92,31 @@
 
     }
 
+    /**
+     * Reads the noOfRows rows with the smallest IDs, lowest ID first; with IDs 4 to 9 and
+     * noOfRows 2, the reports of rows 4 and 5 are returned. These are the rows removeTopRows
+     * deletes for the same count. To remove a batch once it is handled, pass the size of the
+     * returned list to removeTopRows rather than noOfRows, so that reports stored in the meantime
+     * are kept. A negative count reads every row, as SQLite reads a negative LIMIT as no limit.
+     * Nothing is caught here, so a failed read reaches the caller after the database is closed
+     * and cannot be mistaken for a short batch.
+     */
+    public List<AggregatedReportEntity> getTopRows(int noOfRows) {
+        List<AggregatedReportEntity> list = new ArrayList<>();
+        SQLiteDatabase db = mSqlHelper.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(buildTopRowsQuery("*", noOfRows), null);
+            try {
+                addReportsFromCursor(cursor, list);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return list;
+    }
+
     @Override
     public List<AggregatedReportEntity> getAll() {
         List<AggregatedReportEntity> list = new ArrayList<>();
@@ -99,14 +125,7 @@
         Cursor cursor;
         try {
             cursor = db.rawQuery(query,null);
-            // Rows are added in cursor order; an empty result leaves the list empty rather than
-            // null.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AggregatedReportEntity entity = getReportItemFromCursor(cursor);
-                    list.add(entity);
-                }
-            }
+            addReportsFromCursor(cursor, list);
             cursor.close();
         } catch (SQLiteException e) {
             Log.e(TAG, "getAll: SQLiteException " + e.getMessage());
@@ -132,17 +151,30 @@
         Cursor cursor;
         try {
             cursor = db.rawQuery(query,null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AggregatedReportEntity entity = getReportItemFromCursor(cursor);
-                    list.add(entity);
-                }
-            }
+            addReportsFromCursor(cursor, list);
             cursor.close();
         } finally {
             db.close();
         }
         return list;
+    }
+
+    // Shared by getTopRows and removeTopRows, so that both always mean the same rows.
+    private String buildTopRowsQuery(String columns, int noOfRows) {
+        return "select " + columns + " from app_aggregated_report "
+                + "order by ID limit " + noOfRows;
+    }
+
+    // Fills the caller's list instead of returning a new one, so that rows read before a failure
+    // stay available to the caller.
+    private void addReportsFromCursor(Cursor cursor, List<AggregatedReportEntity> list) {
+        // Rows are added in cursor order; an empty result leaves the list as it is.
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                AggregatedReportEntity entity = getReportItemFromCursor(cursor);
+                list.add(entity);
+            }
+        }
     }
 
     public ContentValues mapToContentValue(AggregatedReportEntity item) {
